The nearby-people row always previews six portraits before the overflow dot, and a screen that uses it has no say in that. A narrower or wider layout needs a different number. Let whoever creates the adapter choose how many portraits come before the dot, and reject a limit below one. Screens that state no preference must keep the present row of six.

The row's length is fixed by MAX_PREVIEW_COUNT, a private static constant set to 6. Two methods depend on it: getItemCount uses it to cap the row, and onBindViewHolder uses it to decide whether a position shows the dot. The only constructor takes a Context, so a screen with room for three or eight avatars cannot say so. The logic itself already works for any positive limit; it simply has no way to receive one.

I want the limit to belong to the instance and to be given at construction. A setter is the obvious alternative, but changing the limit while the row is on screen means a cell that showed the dot may have to become a portrait, or the reverse. The portrait branch starts straight at the Glide load and does not hide the dot first, so a live change would pull in extra work on resetting cells. A final field avoids that: the limit is settled before the first bind, and the need is about layout, which a screen knows when it builds its adapter. The existing constructor stays and delegates with the default of 6, so code that passes only a Context compiles and behaves as before.

With ten users, the present getItemCount returns 7 and position 6 gets the dot. Under the new lines the one-argument constructor gives exactly the same. With a limit of 3, the same ten users give a count of 4: positions 0 to 2 are portraits and position 3 is the dot. With three users and a limit of 3, the size is not above the limit, so the count is 3 and no dot cell exists. Both methods have to read the same field. If the count used the new limit while the bind step still compared against 6, position 3 would load a fourth portrait instead of showing the dot.

The lower bound needs care. A limit of 0 would leave a row holding nothing but a dot, and a limit of -2 would make the count -1 for any non-null list, which RecyclerView cannot work with. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface later during layout. There is no upper bound: a limit larger than the list just shows everyone. A null list still counts as 0, since that check comes first and does not involve the limit.

Several comments state six or seven as fixed facts, so they need to describe the limit instead, with six named as the default. A test should pin the counts for lists just at and just above the limit, for both the default and a custom value, and check that 0 is refused. It should also confirm that the dot lands on the position equal to the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a short row of nearby-user avatars: at most six portraits and, when the list holds more
- * than six people, one extra cell with a dot. The item count caps the row, and the bind step uses
- * the position to choose between loading a portrait and showing the dot.
+ * Shows a short row of nearby-user avatars: portraits up to a limit (six unless the creator picks
+ * another) and, when the list holds more people than that, one extra cell with a dot. The item
+ * count caps the row, and the bind step uses the position to choose between loading a portrait and
+ * showing the dot.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -26,12 +27,28 @@
 public class NearbyPeopleAdapter extends BaseRecyclerAdapter<NearbyPeopleAdapter.ViewHolder, MyUserListBean> {
 
     /**
-     * Number of portraits shown before the overflow dot cell; positions 0 to 5 are portraits.
+     * Number of portraits shown before the overflow dot cell when the creator states no limit.
      */
-    private static final int MAX_PREVIEW_COUNT = 6;
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 6;
+
+    /**
+     * Number of portraits shown before the overflow dot cell of this adapter.
+     */
+    private final int mMaxPreviewCount;
 
     public NearbyPeopleAdapter(Context context) {
+        this(context, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param maxPreviewCount number of portraits shown before the overflow dot cell, at least 1
+     */
+    public NearbyPeopleAdapter(Context context, int maxPreviewCount) {
         super(context);
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        mMaxPreviewCount = maxPreviewCount;
     }
 
     @NonNull
@@ -43,9 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only position 6 can reach this branch, because the item count never exceeds seven; that
-        // cell shows the dot and loads no portrait.
-        if (position >= MAX_PREVIEW_COUNT) {
+        // Only the position equal to the limit can reach this branch, because the item count never
+        // exceeds the limit plus one; that cell shows the dot and loads no portrait.
+        if (position >= mMaxPreviewCount) {
             holder.tvDot.setVisibility(View.VISIBLE);
         } else {
             GlideApp.with(mContext)
@@ -61,9 +78,9 @@
         if (mItemList == null) {
             return 0;
         } else {
-            // For example, with 4 users the count is 4; with 10 users it is 7, which is six
-            // portraits plus the dot cell.
-            return mItemList.size() <= MAX_PREVIEW_COUNT ? mItemList.size() : MAX_PREVIEW_COUNT + 1;
+            // For example, with a limit of 6 and 4 users the count is 4; with 10 users it is 7,
+            // which is six portraits plus the dot cell.
+            return mItemList.size() <= mMaxPreviewCount ? mItemList.size() : mMaxPreviewCount + 1;
         }
     }
 
